The shore excursion booking review screen should list what the guest filled in, but it trusts every stored answer. A dropdown answer that is not a whole number, or that lies outside the list of choices, throws while the screen is being built, so the guest cannot review the booking. A blank text answer shows up as a row with no value. We want blank answers left out, and a dropdown answer that matches no choice shown as it is stored. Valid answers must read exactly as they do today.

The loop in setUpView asks the booking details for each option's answer and only checks that it is not null. After that it splits on the type. For a DROPDOWN option it parses the stored string with Integer.parseInt and uses the result directly as an index into the choice list; for anything else it passes the stored string straight to addInfoItem. The comment beside the dropdown branch admits the weak spot: the answer must parse and fall within the list, or the code throws. Nothing in the loop catches that, so one bad answer stops the whole view from being set up, including the no-risk text that is set after the loop.

The cause is that two questions are mixed together. One is whether the guest answered at all, the other is how an answer should read. A null check is too narrow for the first, because a string of no characters or only spaces is not an answer either, and a text field left empty probably can be stored that way. The second has no result for an answer that fails to match a choice. I want the loop to settle the first question and a small private method, getAnswerText, to settle the second.

For a dropdown answer that matches nothing, I see two cheap outcomes: drop the row, or show the stored value. Dropping it makes a tidier list, but this is a review step, and the stored answer probably still goes out with the booking. Hiding it would let the guest confirm something they never saw. Showing it as stored may put a bare number on screen, which is not pretty, but it is honest and also reads well if the stored value happens to be the choice's wording. A friendlier message would need a new text resource, which goes beyond what this screen needs now.

Take a dropdown with three choices. A stored "2" gives the third choice's text today and does so under the new code. A stored "3" makes the list lookup throw today; with the bounds check it fails position < choices.size() and the row shows "3". A stored "-1" is caught by the lower bound in the same way. A stored "abc" raises NumberFormatException today, and afterwards the row shows "abc".

Blank answers change in both branches. An empty string on a text option currently adds a row with a description and nothing beside it; on a dropdown it makes parseInt throw. Both are now skipped before the type is looked at. The trim is used only for that test, so a text answer with spaces around real content is passed on untouched. A dropdown answer such as " 2" still does not parse, and it now appears as stored where it used to throw. I leave it that way because guessing at a loosely written position is not needed here.

I keep the catch limited to NumberFormatException and test the range explicitly. A wide catch would also swallow faults that have nothing to do with the answer, for example a DROPDOWN option that is not really a ShoreExDropdownOptionEntity. That cast still fails loudly, as it does now. The choice list gets a local variable, which needs the java.util.List import, and the description at the top of the file should state the two new rules.

Tests should pin down the rows that are added: a valid first and last position giving the choice text, a position equal to the list size, a negative one and a non-number each giving the stored value, and null, empty and spaces-only answers giving no row. One more case should place a bad dropdown answer before a good text option and check that the later row still appears. ExcursionBookingActivity only calls newInstance, so it needs no change.

@@ -1,10 +1,13 @@
 /*
- * Review step for a shore excursion booking. It lists each option the guest filled in and shows
+ * Review step for a shore excursion booking. It lists each option the guest filled in, leaving out
+ * blank answers and showing a dropdown answer that matches no choice as stored, and shows
  * the shore-excursion no-risk text. On completion it shows a progress dialog and asks the
  * presenter to book. The excursion, booking details, port and cruise come from the base class and
  * its interaction listener.
  */
 package norrerel.carnival.ui.view;
+
+import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -34,22 +37,32 @@
     public void setUpView() {
         super.setUpView();
         for (ShoreExOptionEntity shoreExOption : getExcursion().getOptionEntities()) {
-            // Options with no stored answer are skipped, so only filled-in options appear.
-            if (getBookingDetails().getOption(shoreExOption.getId()) != null) {
-                if (shoreExOption.getType().equals("DROPDOWN")) {
-                    ShoreExDropdownOptionEntity dropdownEntity = (ShoreExDropdownOptionEntity) shoreExOption;
-                    // For a dropdown the stored answer is the position of the chosen entry, parsed
-                    // and used as a list index, so a stored "2" shows the third choice's text. It
-                    // must parse as an int and fall within the list, or this throws.
-                    int optionId = Integer.parseInt(getBookingDetails().getOption(dropdownEntity.getId()));
-                    ShoreExDropDownChoiceEntity optionEntity = dropdownEntity.getDropDownChoiceEntities().get(optionId);
-                    addInfoItem(shoreExOption.getDescription(), optionEntity.getText());
-                } else {
-                    addInfoItem(shoreExOption.getDescription(), getBookingDetails().getOption(shoreExOption.getId()));
-                }
+            String answer = getBookingDetails().getOption(shoreExOption.getId());
+            // Options with no stored answer or a blank one are skipped, so only filled-in options appear.
+            if (answer != null && !answer.trim().isEmpty()) {
+                addInfoItem(shoreExOption.getDescription(), getAnswerText(shoreExOption, answer));
             }
         }
         setNoRiskText(R.string.no_risk_for_shore_ex);
+    }
+
+    private String getAnswerText(ShoreExOptionEntity option, String answer) {
+        if (!option.getType().equals("DROPDOWN")) {
+            return answer;
+        }
+        // For a dropdown the stored answer is the position of the chosen entry, so a stored "2"
+        // shows the third choice's text. An answer that is no valid position is shown as stored,
+        // because it is still part of the booking details that complete() passes on.
+        List<ShoreExDropDownChoiceEntity> choices = ((ShoreExDropdownOptionEntity) option).getDropDownChoiceEntities();
+        try {
+            int position = Integer.parseInt(answer);
+            if (position >= 0 && position < choices.size()) {
+                return choices.get(position).getText();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as stored below.
+        }
+        return answer;
     }
 
     private ShoreExExcursionEntity getExcursion() {
